The tests for the older agent profile screen check everything in one long test. Opening the screen, its header, the Sold tab, the listing address and the agency banner run one after another, so a failure in the tab step hides whether the banner works. The banner is also only ever pressed after a tab has been picked, never on a freshly opened screen. Both tests repeat the same agent lookup as well. I want the header and the banner covered on their own, and the banner checked before any tab is touched. The existing full walk-through should stay as it is.

Both tests build their model the same way today. Each calls profile with GraphQueries.Companion.agentQuery("agt-1001", false) and the field "agent", then wraps the result in new GraphAgent(..., null). The agency test then takes getAgency() from that agent. The agent test puts the agent itself into the intent under "GraphAgent". The lookup is written out twice, and any test I add for the agent screen would be a third copy. So the first step is a static agent() helper that returns that GraphAgent. The agency test then becomes agent().getAgency(), and its comment about why it goes through the agent query stays true.

The larger gap is in theOlderAgentProfileListsTheTypePickedAndItsBannerOpensTheAgency. It does several things in order. It awaits "Olivia Chen" and "Director". It presses "Sold (2)". It awaits "17 Lennox Street, Richmond VIC 3121". Only then does it click R.id.agencyBanner and await AgencyProfileActivity with "Yarra Realty". A JUnit test stops at its first failure. If the tab label is not found, nothing says whether the header or the banner would have worked.

There is also a case nothing exercises. The banner is never clicked on the screen as it first opens. Picking a tab probably reloads or rebinds part of the screen. A banner that only becomes clickable after that rebind would pass today. So would a banner whose listener is only wired as a side effect of the tab. A banner that works from the start and then breaks after a tab press is caught, but not the other way round.

For the tests I add, I also want a helper that opens the agent screen and waits until it is really drawn. openAgentProfile() starts GraphAgentProfileActivity through driver.start with the agent() extra under the same "GraphAgent" key. It awaits "Olivia Chen" and returns the activity. Every agent-screen test then begins from a screen whose header has rendered. The existing test also uses it, so the "Olivia Chen" check moves into the helper and is still made on every run. The helper is an instance method because it needs driver. agent() stays static like profile, since it touches nothing but the backend.

I then add two tests. theOlderAgentProfileShowsTheAgentAndTheirTitle opens the screen and awaits "Director". It is the smallest check that the agent model reached the view. theOlderAgentProfileBannerOpensTheAgencyBeforeAnyTypeIsPicked opens the screen and clicks R.id.agencyBanner straight away. It then awaits AgencyProfileActivity through driver.await and checks "Yarra Realty" on it, exactly as the full test does. A short comment says why no tab is pressed first.

I keep the existing test under its name with all of its checks: the header name and title, the "Sold (2)" press, the address, and the banner after the tab. That path is still worth covering. Only its set-up lines change, to openAgentProfile().

I consider splitting the tab press into a test of its own that stops at the address. It would add little. The full test already fails at that step when the tab breaks, and the new banner-first test covers the banner whatever the tab does. I also leave the query itself alone, including the "agt-1001" id and the false argument. Any other id or flag would depend on stub data I have no reason to assume exists. All new calls already appear in the file: driver.start, driver.awaitText, driver.await, findViewById with performClick, and the intent and query calls. No imports change.

Take the case where the stub's listing data no longer yields "Sold (2)". Today the agent test fails at driver.press. The banner click and the agency screen are never reached, and the title is only known because it was checked before the press. With the new tests, the full test still fails at the same place. The header test passes on "Director", and the banner-first test passes on "Yarra Realty", so the failure points straight at the tab. In the normal case, all four tests pass. Each query call returns the same "agent" object, so every test sees the same Olivia Chen, Director and Yarra Realty data. The backend is still started once in backend().

The class comment at the top describes "the agent test" as the single place that presses the tab and the banner. It also says each test builds its model through profile. Both statements become incomplete, so I rewrite that comment. It should say models go through agent and then profile, and that the agent screen now has three tests: the header alone, the banner on a fresh screen, and the tab before the banner. Nothing outside this test class changes, and no intent key or query text differs from today.

@@ -1,9 +1,11 @@
 /*
  * Opens two profile screens under Robolectric, each fed a model built from the stub backend's
  * reply to the app's own agent query, and checks the text they show. The backend starts once for
- * the class, before any test. Each test builds its model through profile, then starts its screen
- * with that model as an intent extra. The agent test also presses a listing-type tab and the
- * agency banner, and then checks the agency screen that the banner opens.
+ * the class, before any test. Each test builds its model through agent, which goes through
+ * profile, then starts its screen with that model as an intent extra. The agent screen has three
+ * tests: one checks its header alone, one presses the agency banner on the screen as it opens, and
+ * one presses a listing-type tab before the banner. The last two check the agency screen that the
+ * banner opens.
  */
 package au.com.evtevik;
 
@@ -45,10 +47,23 @@
         return new GraphQlService().sendGraphQl(query.toJson()).execute().body().getAsJsonObject("data").getAsJsonObject(field);
     }
 
+    /** The agent every test here opens, as the app's own agent query gives it. */
+    private static GraphAgent agent() throws Exception {
+        return new GraphAgent(profile(GraphQueries.Companion.agentQuery("agt-1001", false), "agent"), null);
+    }
+
+    /** The older agent screen, opened on that agent and awaited until its header shows the name. */
+    private Activity openAgentProfile() throws Exception {
+        Activity screen = driver.start(new Intent(RuntimeEnvironment.getApplication(), GraphAgentProfileActivity.class)
+                .putExtra("GraphAgent", agent()));
+        driver.awaitText(screen, "Olivia Chen");
+        return screen;
+    }
+
     @Test
     public void theOlderAgencyProfileShowsTheAgencyAndItsContactButtons() throws Exception {
         // The agency as the agent query gives it (the agency query's team rows carry no review list, which GraphAgent requires).
-        GraphAgency agency = new GraphAgent(profile(GraphQueries.Companion.agentQuery("agt-1001", false), "agent"), null).getAgency();
+        GraphAgency agency = agent().getAgency();
         // The agency travels as an intent extra under the key "GraphAgency".
         Activity screen = driver.start(new Intent(RuntimeEnvironment.getApplication(), GraphAgencyProfileActivity.class)
                 .putExtra("GraphAgency", agency));
@@ -58,10 +73,7 @@
 
     @Test
     public void theOlderAgentProfileListsTheTypePickedAndItsBannerOpensTheAgency() throws Exception {
-        GraphAgent agent = new GraphAgent(profile(GraphQueries.Companion.agentQuery("agt-1001", false), "agent"), null);
-        Activity screen = driver.start(new Intent(RuntimeEnvironment.getApplication(), GraphAgentProfileActivity.class)
-                .putExtra("GraphAgent", agent));
-        driver.awaitText(screen, "Olivia Chen");
+        Activity screen = openAgentProfile();
         driver.awaitText(screen, "Director");
         // The label's count and the address awaited next both come from the stub backend's listing
         // data for this agent.
@@ -73,4 +85,18 @@
         // checked.
         driver.awaitText(driver.await(AgencyProfileActivity.class), "Yarra Realty");
     }
+
+    @Test
+    public void theOlderAgentProfileShowsTheAgentAndTheirTitle() throws Exception {
+        Activity screen = openAgentProfile();
+        driver.awaitText(screen, "Director");
+    }
+
+    @Test
+    public void theOlderAgentProfileBannerOpensTheAgencyBeforeAnyTypeIsPicked() throws Exception {
+        Activity screen = openAgentProfile();
+        // No listing-type tab is pressed first, so the banner is clicked on the screen as it opens.
+        screen.findViewById(R.id.agencyBanner).performClick();
+        driver.awaitText(driver.await(AgencyProfileActivity.class), "Yarra Realty");
+    }
 }
